The curl view spreads one rule across too many places: only step mode 2 has a curl renderer. A field initialiser creates a renderer and `setUpAnimation` creates another through a one-case switch. The bare number 2 appears in code and in comments, and hide, draw and show each repeat their own null check with their own explanation. I want renderer creation and the "does this mode curl" question each kept in one place, with the mode named once. Behaviour must stay exactly as it is, including the default curl before any step is set.

Right now the view holds a `PageCurlDrawer` in `curlRenderer`, and there are two independent ways it gets one. The field declaration initialises it with `new PageCurlDrawer(this)`, so a freshly built view always starts with a renderer. Separately, `setUpAnimation` runs a switch with a single real case: step 2 builds a new renderer, and every other step sets the field to null. The reader controller calls `onStepChanged` and `onStepReset` with its current animation mode, and both forward to `setUpAnimation`. So the rule "mode 2 curls, everything else does not" is encoded once as a switch and once, implicitly, as the field default.

The consequence of that rule is a nullable field, and three methods deal with it separately. `hide` guards `stop()` with a null check and a comment that mentions modes other than 2. `onDraw` guards `drawCurl` the same way, without a comment. `showBitmap` guards `prepare`, and its javadoc explains why the view still goes visible in other modes. The switch in `setUpAnimation` has its own comment describing the same consequence from the other side. None of these is wrong, but the literal 2 sits in code and in three comments, and a change to which mode curls would have to find all of them.

I want to pull the mode into a named constant, `CURL_STEP`, and have exactly one method that turns a step into a renderer or null. That method is `createRenderer(int step)`, which returns `step == CURL_STEP ? new PageCurlDrawer(this) : null`. With it, `setUpAnimation` becomes a single assignment and the switch goes away. A switch with one case and a default is an if/else in disguise, and a conditional expression says the same thing more directly.

The field default needs care. I could drop the initialiser and leave the field null until the reader sets a step, but that would change behaviour. A view that is drawn or shown before `onStepChanged` arrives would then skip the curl, where today it curls. So the constructor assigns `curlRenderer = createRenderer(CURL_STEP)` after `super(context, attrs)`. Field initialisers run after the superclass constructor returns and before the rest of the body, so moving the creation into the constructor body keeps the same order. Nothing runs between `super` and the assignment that could see the difference.

I considered calling `setUpAnimation(CURL_STEP)` from the constructor instead. `setUpAnimation` is public and non-final, though, so a subclass override would run on a partially built object. The private factory avoids that, and it is the natural single creation point anyway. The field stays `protected` with the same name and type, since subclasses or the drawer's package may rely on it. Only its initialiser moves, and its javadoc now says that null means the mode has no curl.

For the three guarded call sites I am adding a small private query, `isCurling()`, which returns whether `curlRenderer` is non-null. `hide`, `onDraw` and `showBitmap` ask it instead of repeating the comparison, and the explanations that were scattered next to each check move into that method's javadoc. The point is not to hide the null. The point is that the question "is this mode animating" has a name, and its answer is tied to `CURL_STEP` in one documented place.

I also looked at replacing the null with a do-nothing subclass of `PageCurlDrawer`, so the call sites need no check at all. I don't know whether `stop`, `prepare` and `drawCurl` can be overridden, and a no-op drawer would still be built with a `this` reference and possibly allocate state. That is a bigger and riskier move than this cleanup justifies, so I keep the nullable field.

Several things stay as they are. `onStepChanged` and `onStepReset` are called by the controller and keep delegating to `setUpAnimation` unchanged. `hide` still sets `GONE` before stopping the renderer. `showBitmap` still sets `VISIBLE` before the renderer check, so in a non-curl mode the view still shows an empty surface until `hide`. That quirk is documented and the controller probably relies on `hide` to clear it, so I only reword its javadoc to refer to modes without a curl instead of "other modes". `showNextPage` and `showPreviousPage` keep passing false and true for `leftToRight`. `getCurrentPageBitmap` has nothing to do with the renderer and stays untouched.

Some concrete cases. Say the controller calls `onStepChanged(2)`. Today the switch hits `case 2` and assigns a new `PageCurlDrawer`. Afterwards `createRenderer(2)` compares equal to `CURL_STEP` and returns a new drawer, so the field gets a fresh renderer in both versions. Now say it calls `onStepReset(0)`. Today the default branch assigns null; afterwards the comparison fails and null is returned, same field state. A following `showNextPage(bitmap, true)` sets the view visible and skips `prepare` in both versions, because the field is null and `isCurling()` is false.

One edge case stays as it is deliberately. Calling `setUpAnimation(2)` while already in mode 2 still replaces the existing renderer with a new one without calling `stop()` on the old one. That happens today and happens afterwards. Changing it would alter animation behaviour, which this cleanup must not do. Negative or unexpected step values fall into the null case both before and after, because the comparison is a plain equality on an int.

A test should pin down the unchanged contract. Right after construction, the renderer is non-null. After `onStepChanged(2)` it is non-null and a different instance from before. After `onStepChanged` with any other value it is null. `onStepReset` should behave identically. With a null renderer, `showNextPage` should still leave the view `VISIBLE`, and `hide` should leave it `GONE` without throwing. With a renderer present, `hide` should reach `stop()`.

@@ -19,15 +19,24 @@
     protected EpubReaderController reader;
     
     /**
-     * A renderer for the curl animation.
+     * The only step mode that animates page turns with a curl.
      */
-    protected PageCurlDrawer curlRenderer = new PageCurlDrawer(this);
+    private static final int CURL_STEP = 2;
+
+    /**
+     * A renderer for the curl animation, or null when the current step mode has no curl. The
+     * constructor starts the view in the curl mode, so a renderer exists until a step is set.
+     */
+    protected PageCurlDrawer curlRenderer;
     
     /**
      * Sole constructor. 
      */
     public StepAnimationCurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        
+        // Until the reader sets a step mode, behave as the curl mode.
+        curlRenderer = createRenderer(CURL_STEP);
     }
     
     /**
@@ -50,17 +59,24 @@
     }
 
     /**
-     * Sets up the curl renderer for the given step mode; only mode 2 uses one.
+     * Sets up the curl renderer for the given step mode; only {@link #CURL_STEP} uses one. Any
+     * other mode leaves no renderer, and the show and draw calls then do nothing except change
+     * visibility.
      * 
      * @param step The step mode. 
      */
     public void setUpAnimation(int step) {
-        switch (step) {
-            // Only step mode 2 gets a renderer; any other mode sets it to null, and the show and
-            // draw calls then do nothing except change visibility.
-            case 2: curlRenderer = new PageCurlDrawer(this); break;
-            default: curlRenderer = null; break;
-        }
+        curlRenderer = createRenderer(step);
+    }
+
+    /**
+     * Creates a fresh renderer for the given step mode, or returns null if the mode has no curl.
+     * This is the single place where renderers are created.
+     * 
+     * @param step The step mode.
+     */
+    private PageCurlDrawer createRenderer(int step) {
+        return step == CURL_STEP ? new PageCurlDrawer(this) : null;
     }
 
     /**
@@ -69,8 +85,7 @@
     public void hide() {
         setVisibility(GONE);
         
-        // The renderer may be null in modes other than 2, hence the check.
-        if (curlRenderer != null) {
+        if (isCurling()) {
             curlRenderer.stop();
         }
     }
@@ -82,7 +97,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (curlRenderer != null) {
+        if (isCurling()) {
             curlRenderer.drawCurl(canvas, 0, 0, getWidth(), getHeight());
         }
     }
@@ -98,13 +113,13 @@
     }
 
     /**
-     * The view is made visible even when no renderer exists, so in other modes it shows an empty
-     * surface until hide is called.
+     * The view is made visible even when no renderer exists, so in modes without a curl it shows
+     * an empty surface until hide is called.
      */
     private void showBitmap(Bitmap bitmap, boolean leftToRight, boolean flipLeft) {
         setVisibility(VISIBLE);
         
-        if (curlRenderer != null) {
+        if (isCurling()) {
             curlRenderer.prepare(bitmap, leftToRight, flipLeft);
         }
     }
@@ -117,5 +132,13 @@
         ChapterReadState chapterReadState = reader.getReadMode().getCurrentChapter();
         return chapterReadState == null ? null : chapterReadState.getReadView().captureBitmap();
     }
+
+    /**
+     * Whether the current step mode has a curl renderer. The show, draw and hide paths all ask
+     * this, since the renderer is null in every mode but {@link #CURL_STEP}.
+     */
+    private boolean isCurling() {
+        return curlRenderer != null;
+    }
     
 }
